Several virtual machine list filters have a singular key, such as vmPolicy and project-uuid, but hold a set. With Jackson's defaults, a request that sends one plain value there is rejected, even though the documented examples for those two show exactly that. A single value should work as a filter with one entry for every set filter, arrays should behave as they do now, and the API descriptions should mention both forms.

The five set filters, vmPolicy, hypervisor-manager-type, hypervisor-type, project-uuid and backupStatus, all have singular keys but are declared as Set fields. Jackson's default for a collection is to require a JSON array, so a bare string under any of these keys ends in a mismatched input error before the filter is ever looked at. The singular names invite that mistake. The descriptions make it worse: the example for vmPolicy and the one for project-uuid are each a single GUID with no array around it, so someone copying the example literally builds a request that cannot be bound.

Take a body of {"vmPolicy": "1f02821f-75f9-433f-9698-5694f130e1df"}. Today nothing on vmBackupPolicies permits a scalar, so unless the application's mapper relaxes this globally, which still has to be checked, binding fails. With the new lines the same body gives a set holding that one GUID. A body of {"project-uuid": ["a", "b"]} gives a set of two strings both before and after, because the relaxed rule only comes into play when the token is not an array.

I want this on the fields rather than on the mapper. Jackson has a deserialization feature that does the same for everything, but switching it on would loosen every other request type that shares the mapper. JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY comes from the same annotation package as JsonProperty and applies to one property at a time. Changing the field types to String or Object is no option, since LegacyVirtualMachineMapper converts this class into VirtualMachineQueryParameters and probably relies on the sets as they are. Custom setters that take either shape would be more code for something Jackson already does. Renaming the keys to plurals would break existing requests.

The feature changes only the outer shape, not the checking of elements. A lone hypervisor type that is not a HypervisorType constant is still refused just as it would be inside an array, and the same goes for the other two enum sets. A missing key still leaves the field null, so not filtering and filtering by one value stay distinct. An empty string is less clear: what a lone "" becomes depends on the Jackson version and its coercion settings, so I leave that to the library. The feature concerns reading only, so writing the object out still produces arrays. The generated OpenAPI schema probably keeps showing an array type, which is why the descriptions have to say that a single value is accepted too.

A test should read each of the five keys once as a plain value and once as an array with the same value, and expect equal sets of one. It should also send an array of two entries to see that both survive, leave a key out and expect null, and send an unknown enum name as a plain value and expect a failure. Using the mapper the application really configures matters here, since that is where a global setting would show up.

@@ -8,6 +8,7 @@
  */
 package eu.jaldato.vprotect.api.dto.protectedentities.virtualmachines;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import eu.jaldato.vprotect.api.entity.enums.BackupUpToDateStatus;
@@ -58,11 +59,13 @@
     private String dataCenter;
 
     /**
-     * The JSON key is the singular "vmPolicy", yet it binds to a Set, so a request sends an array
-     * of policy GUIDs under this key.
+     * The JSON key is the singular "vmPolicy", yet it binds to a Set. A request may send an array
+     * of policy GUIDs under this key, or one plain GUID, which is read as a set of one. The other
+     * Set filters with a singular key accept both forms in the same way.
      */
     @JsonProperty("vmPolicy")
-    @Parameter(description = "One or more VM Backup Policy GUIDs. Returns VMs assigned to any of them.", example = "1f02821f-75f9-433f-9698-5694f130e1df")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Parameter(description = "One or more VM Backup Policy GUIDs, as an array or a single value. Returns VMs assigned to any of them.", example = "1f02821f-75f9-433f-9698-5694f130e1df")
     private Set<String> vmBackupPolicies;
 
     @JsonProperty("snapshotPolicy")
@@ -82,15 +85,18 @@
      * set.
      */
     @JsonProperty("hypervisor-manager-type")
-    @Parameter(description = "Filter by hypervisor manager type enum.")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Parameter(description = "Filter by hypervisor manager type enum, as an array or a single value.")
     private Set<HypervisorManagerType> hvmTypes;
 
     @JsonProperty("hypervisor-type")
-    @Parameter(description = "Filter by hypervisor type enum.")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Parameter(description = "Filter by hypervisor type enum, as an array or a single value.")
     private Set<HypervisorType> hvTypes;
 
     @JsonProperty("project-uuid")
-    @Parameter(description = "Tenant / project UUID. Return VMs which in selected project", example = "936e3d1d-6fb7-4335-96f8-9d71d9b8b133")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Parameter(description = "Tenant / project UUID, as an array or a single value. Return VMs which in selected project", example = "936e3d1d-6fb7-4335-96f8-9d71d9b8b133")
     private Set<String> projectUuids;
 
     /**
@@ -109,7 +115,8 @@
     private String uuid;
 
     @JsonProperty("backupStatus")
-    @Parameter(description = "Set of backup statuses. Returns VMs with any of the selected statuses.")
+    @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+    @Parameter(description = "Set of backup statuses, as an array or a single value. Returns VMs with any of the selected statuses.")
     private Set<BackupUpToDateStatus> backupUpToDateStatuses;
 
     @JsonProperty("nodeConfig")
